Running the same bulk insert job more than once gives wrong results from the second run on. The run restarts its row counters, but the job still remembers the previous run's unreadable rows, its batch size and its job identifier. Server rejections are then reported against the wrong source rows, both in the log and in the failed-row list. A reply without job information can also reuse the old batch size and log the old identifier again. Each run should depend only on its own rows and its own server reply.

At its start, runBulkInsert takes a new load id and sets rowsInserted and rowsRead back to 0. The comment there says this is so that batch offsets and row numbers count from this run's first row, so a job object is clearly meant to be run more than once. Three other pieces of state feed the row numbering and the job setup, and none of them is reset: the readFailures list, the batchSize field and the jobIdentifier field.

readFailures holds run-relative numbers. fetchRows adds rowsRead to it after incrementing rowsRead, and rowsRead starts again at 0 on each run. Two places read the list. uploadBatch computes batchOffset as rowsRead minus readFailures.size(), which is meant to be the number of rows sent before this batch. sourceRowNumber walks the list and moves the row number on for every failure at or below it. Both assume that the list holds only failures from the current run and that the entries are in ascending order. Entries left over from an earlier run break both assumptions.

Here is a concrete case. The first run has read failures at rows 2 and 5, so readFailures is [2, 5] when the second run begins. In the second run rowsRead is 0, so the first batch gets batchOffset 0 - 2 = -2. If the server rejects the row at index 3 of that batch, sourceRowNumber receives 1. It starts row at 2, bumps it to 3 because 2 ≤ 2, and leaves it there because 5 > 3. The log shows "Row number=3" and failedRows gets 3 plus rowNumberOffset. The right answer, in a run with no read failures, is the fourth row sent, which is source row 4. If the second run also fails to read its own row 1, the list becomes [2, 5, 1]. It is then no longer ascending, and the loop in sourceRowNumber can skip a failure it should have counted. endJob uses sourceRowNumber in the same way, so late failures are misnumbered too.

readJobInfo has a related weakness. It sets jobIdentifier and batchSize only when the reply has a first row. Its own comment says that without a row both keep their earlier values. On a fresh object that means null and 0. On a reused object it means the previous job's values. openJob logs "Job Identifier=" whenever jobIdentifier is not null, so a reply without a job row would write the old job's identifier into the new run's log. runBulkInsert would also cut batches to the old job's size, possibly already lowered to requestedBatchSize, even though this server reply gave no size.

The fix has two parts. First, runBulkInsert empties readFailures next to the two counter resets, so the list always matches the rowsRead it is compared with. Second, readJobInfo gets an else branch that sets jobIdentifier to null and batchSize to 0 when there is no job row. A run then behaves exactly as the first run of a new object would. That matters because it keeps the behaviour for fresh jobs unchanged: a first run with no job row already sees null and 0 today.

I also considered resetting jobIdentifier and batchSize at the top of runBulkInsert along with the list. I put the reset in readJobInfo instead because that method is the single place that decides what the reply provides. Having both outcomes of "is there a job row" written next to each other makes the intent obvious. It also fixes the misleading sentence in its comment, which would otherwise still describe the carry-over. The list, on the other hand, belongs to the run and not to the reply. That is why I clear it in runBulkInsert, where the other run counters are reset.

Another option would be to record read failures with an absolute number that never resets, and to subtract a per-run base when computing offsets. That adds bookkeeping to uploadBatch, endJob and fetchRows, and it fights the explicit decision to make rowsRead run-relative. Clearing the list is the smaller change and matches the existing design.

Keeping a batch size of 0 when there is no job row also preserves current fresh-object behaviour. With batchSize 0, the maxRows cap in runBulkInsert gives Math.min(0, …), which is 0. The do-while in fetchRows then processes one row and stops, because nRows < 0 is false. So each request carries a single row, just as a never-run object would produce today. I am deliberately not starting to apply requestedBatchSize when the server sends no size. That would change how fresh jobs behave, and this task is only about state leaking from one run into the next.

The other fields of this class do not leak in a harmful way. columnInfo and jobId are overwritten by openJob, and closeJob always resets jobId to 0. columnReaders is a new array from createColumnReaders on each run. hasMoreRows is primed by a fresh read before the loop. errorCount and failedRows belong to the base class. Whether the base class resets them per run, or whether callers expect them to accumulate, still has to be checked. I leave them alone, because changing their lifetime is a visible change outside this task.

Several comments need updating so they stay true. The readFailures field comment should say that the numbers are counted within the current run and that the list is emptied at the start of each run. The batchSize and jobIdentifier docs should describe what happens when the reply has no job row. The comment at the top of runBulkInsert should mention the list alongside the two counters. The comment in uploadBatch that explains batchOffset should say that both of its inputs count only this run. sourceRowNumber's comment claims the list is ascending because fetchRows appends in read order, which holds only once the list is cleared per run, so it should say so. Next to the identifier log in openJob, a short note explains that a null identifier there means this reply had none.

The ordering inside runBulkInsert is safe. The clear happens before openJob, so even when openJob throws, the finally block's endJob(true) call starts from an empty list. That call only happens if jobId is non-zero, and the list is empty in that case as well. The rollback path numbers its failures against the current run's data only.

Consider the same two-run example after the fix. The second run's first batch has batchOffset 0 - 0 = 0. A rejection at index 3 calls sourceRowNumber(3), which starts row at 4 with nothing to bump, so the log and failedRows show 4 (plus rowNumberOffset in failedRows). If the second run fails to read its own row 1, the list is [1]. A later rejection at sent index 0 then gives row 1, which is bumped to 2 because 1 ≤ 1. That is correct: source row 2 was the first row sent.

A test should run one job object twice against a source that fails to read certain rows in the first run. It should have the server reject a known index in the second run, and check the logged "Row number=" and the failedRows entry against the expected source row. A second test should give the second run a BULK reply with no job row, and check that no "Job Identifier=" line is written for that run and that requests carry one row each. A first-run test with a normal job row should show unchanged numbering and batch sizes.

Nothing a caller sees changes for a job object used once. The only observable difference is that second and later runs now number failed rows correctly and no longer reuse the previous job's identifier or batch size.

@@ -56,14 +56,20 @@
     private boolean hasMoreRows;
     /**
      * Most rows per data request: the server's value from readJobInfo, lowered to
-     * requestedBatchSize when that is positive and smaller.
+     * requestedBatchSize when that is positive and smaller. readJobInfo sets it to 0 when the
+     * reply has no job row, so a run never uses the size of an earlier run's job.
      */
     private int batchSize;
     /**
-     * Name the server returns for the job. openJob writes it to logWriter once, when both are set.
+     * Name the server returns for the job, or null when the reply has no job row. openJob writes
+     * it to logWriter once, when both are set.
      */
     private String jobIdentifier;
-    // numbers (from 1) of the source rows that could not be read and so were not sent
+    /**
+     * Numbers (from 1, counted within the current run) of the source rows that could not be read
+     * and so were not sent. runBulkInsert empties the list at the start of each run, because
+     * uploadBatch and sourceRowNumber compare these numbers with the run-relative rowsRead.
+     */
     private final java.util.ArrayList<Long> readFailures = new java.util.ArrayList<Long>();
 
     /**
@@ -85,10 +91,13 @@
     protected long runBulkInsert() throws SQLException
     {
         // Each run takes a fresh load id, which openJob puts into the BULK request text. The two
-        // counters restart so that batch offsets and row numbers count from this run's first row.
+        // counters and the list of read failures restart so that batch offsets and row numbers
+        // count from this run's first row. A failure left over from an earlier run would
+        // otherwise lower batchOffset and move sourceRowNumber past the wrong rows.
         loadId = baseConnection.newLoadId();
         rowsInserted = 0;
         rowsRead = 0;
+        readFailures.clear();
 
         // Stays false if any step throws. This tells the finally block to end the job with the
         // rollback reason before closing it.
@@ -626,7 +635,8 @@
     private long uploadBatch(int batchSize) throws SQLException
     {
         long nFailed = 0;
-        // Rows sent before this batch (read, less those that could not be read). The server reports
+        // Rows sent before this batch in this run (read, less those that could not be read; both
+        // counts restart with each run). The server reports
         // failures by their index within the batch, so with 400 rows sent before, all read well, and
         // errorRow 3 the log shows row 404.
         long batchOffset = rowsRead - readFailures.size();
@@ -697,8 +707,9 @@
      */
     private long sourceRowNumber(long sent)
     {
-        // readFailures is in ascending order because fetchRows appends in read order, and each
-        // bump can move row past later failures, which the loop then also counts. With failures 2
+        // readFailures holds only this run's failures, since runBulkInsert empties it first, and
+        // it is in ascending order because fetchRows appends in read order. Each bump can move
+        // row past later failures, which the loop then also counts. With failures 2
         // and 5 and sent 3, row starts at 4; 2 ≤ 4 makes it 5, and 5 ≤ 5 makes it 6, which is the
         // fourth row sent.
         long row = sent + 1;
@@ -766,6 +777,8 @@
 
         this.readJobInfo(result);
 
+        // jobIdentifier is null here when this reply carried no job row, so an identifier from
+        // an earlier run is never logged again.
         if (this.jobIdentifier != null && logWriter != null)
         {
             try
@@ -781,7 +794,8 @@
 
     /**
      * Takes the job identifier and the server's batch size from the first reply row. If there is
-     * no row, both fields keep their earlier values.
+     * no row, the identifier becomes null and the batch size 0, the values of a job that has
+     * never run, so nothing carries over from an earlier run.
      */
     private void readJobInfo(Result result) throws SQLException
     {
@@ -798,6 +812,15 @@
             {
                 this.batchSize = (int)this.requestedBatchSize;
             }
+        }
+        else
+        {
+            // Without a job row the reply carries neither value. Clearing both keeps openJob from
+            // logging an earlier job's identifier and runBulkInsert from cutting batches to an
+            // earlier job's size. A batch size of 0 makes fetchRows send one row per request, as
+            // it does for a job object that has never run.
+            this.jobIdentifier = null;
+            this.batchSize = 0;
         }
     }
 
